Components can only be set up through the metadata bundle passed to discoverAndInitialize. There is no supported way to build one initializer lazily, on first use, with the same dependency ordering and caching. Such requests would naturally come from background threads, but the caches are plain collections and only the singleton's creation is locked. Two threads could each build the same class, call its create twice, and corrupt the maps. I want on-demand initialization of a single component, safe from any thread, and a way to ask whether a component was listed for eager start-up.

Today the class has one way in. discoverAndInitialize scans the bundle's keys and adds every class whose value equals the startup marker and that is an Initializer to `discovered`. It then walks `discovered` and calls doInitialize with a single shared in-progress set. doInitialize does the real work. It checks the cycle set, builds the class reflectively, recurses into its dependencies, calls create, and caches the result in `instances`. Nothing in this path lets a caller say "give me this one component now". A component that should start lazily, and not at process start, has no entry point except calling doInitialize directly and supplying a HashSet by hand.

The bigger problem with any lazy path is threading. The header comment says it plainly: the caches are plain collections, so only singleton creation is synchronized. `lock` is used by getInstance and nowhere else. When start-up runs on the main thread and a worker asks for a component at the same moment, both can reach `!this.instances.containsKey(cls)` before either has put anything. Both then construct the initializer and call create, and two different objects end up competing in the HashMap. Another case: discoverAndInitialize runs twice concurrently with different bundles. One thread adds to `discovered` while the other iterates it, which makes the HashSet iterator throw. A lazy entry point would make all of these routine, so it has to come with locking.

For the lock I reuse the existing static `lock` rather than introduce a second monitor or mark the methods synchronized on `this`. There is only one instance anyway, and a single monitor avoids any lock-ordering question between singleton creation and component creation. Java monitors are reentrant, so taking the lock in doInitialize while discoverAndInitialize already holds it is harmless.

doInitialize is public and may be called from elsewhere, so its signature stays as it is. It becomes a thin wrapper that takes `lock` and delegates to a private initializeLocked, which keeps the current body untouched. The recursive call for dependencies moves to initializeLocked, so recursion does not re-enter the monitor on every level. Keeping the body where it is means the cycle check, the tracing, the wrapping of failures in StartupException and the removal from the set before caching all behave exactly as now.

discoverAndInitialize also needs the lock around both phases. The scan writes to `discovered`, and the loop afterwards reads it. I put the synchronized block inside the try, so a ClassNotFoundException still leaves through the same catch and becomes a StartupException as before. The early `return` inside the loop simply releases the monitor. Reading the marker string from the context stays outside the lock because it touches none of the shared state.

The on-demand entry point is initializeComponent, a generic method that returns what the component's create returned, cast to the caller's type. It first checks that the class is an Initializer and throws IllegalArgumentException with the class name if it is not. Without that check, a wrong class would go through doInitialize, get added to the set, be constructed reflectively, and only then fail the cast to Initializer. It would surface as a StartupException wrapping a ClassCastException, which says little to a caller who just passed the wrong class. The discovery path already filters non-Initializers silently. An explicit request deserves an explicit error. Each request starts its own fresh in-progress set. That is correct because the lock ensures no other build is interleaved with it, and the set is empty again after every successful top-level build.

I also add isEagerlyInitialized, which reports whether a class is in `discovered`. With a lazy path, "was this listed for start-up or built on demand" becomes a real question, for example when a component wants to warn that it was requested before start-up ran. The method reads `discovered` under the same lock, since discoverAndInitialize may be writing it on another thread.

Take an example where A depends on B and neither is in the bundle. Today a caller has to invoke doInitialize(A, new HashSet()), which builds B and then A with no protection. If a worker calls doInitialize(B, ...) at the same time, B's create can run twice, and A may end up depending on a B that is not the cached one. With the new lines, initializeComponent(A) builds B, then A, and returns A's create result. The worker's request for B waits on `lock` and then finds B in `instances`, so it gets the same object and create runs once. isEagerlyInitialized(A) is false here. It is true for any class a bundle listed.

Now a wrong argument. Today doInitialize(String.class, set) constructs an empty String and throws a StartupException whose cause is a ClassCastException. With the new lines, initializeComponent(String.class) throws IllegalArgumentException with the message "java.lang.String is not an Initializer." and constructs nothing. doInitialize itself still behaves as before for that input.

There are edge cases to weigh. Holding the lock across create means a create that blocks waiting on another thread, which in turn calls initializeComponent, will deadlock. The same is true of any single-lock design, and creates are expected to be quick and self-contained. A create that calls initializeComponent on its own thread still works because the monitor is reentrant. However, it uses a fresh set, so a create that requests its own class is not caught as a cycle. Dependencies should be declared through dependencies(), which the cycle check does cover. Failures still leave the shared set dirty, as they do now. That matters only inside the failing call, because every top-level entry starts a new set.

Several comments have to change. The header's claim that only singleton creation is synchronized becomes false, and so does the note on `lock` that it guards singleton creation only. Both now describe the lock as guarding the caches too. The comment about the shared in-progress set in discoverAndInitialize still holds.

A test should pin down several things. Concurrent initializeComponent calls for the same class from many threads must call create exactly once and return the identical object. Concurrent discoverAndInitialize calls must not throw from the `discovered` iterator. A class built eagerly must be returned from the cache by initializeComponent without a new create. isEagerlyInitialized must distinguish bundle-listed classes from on-demand ones. A non-Initializer must raise IllegalArgumentException. Finally, a cycle reached through initializeComponent must still end in a StartupException, as it does through the bundle path.

@@ -3,7 +3,8 @@
  * metadata Bundle and builds them in dependency order. discoverAndInitialize records matching
  * classes, then doInitialize builds each one after its dependencies, caching every result by
  * class. A set of classes under construction is shared through the recursion to detect dependency
- * cycles. The caches are plain collections, so only creation of the singleton is synchronized.
+ * cycles. Components can also be built one at a time on demand. The caches are plain collections,
+ * so every access to them, like creation of the singleton, happens under one shared lock.
  */
 package app.startup;
 
@@ -22,7 +23,7 @@
 
 public final class StartupInitializer {
     /**
-     * Guards singleton creation only.
+     * Guards singleton creation and every read or write of discovered and instances.
      */
     public static final Object lock = new Object();
     public final Context context;
@@ -66,25 +67,29 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Initialization starts only after every key is scanned, and all of it
-                        // shares one in-progress set.
-                        Iterator<Class<?>> it2 = this.discovered.iterator();
-                        while (it2.hasNext()) {
-                            doInitialize(it2.next(), hashSet);
+                // Scanning and initializing run under the lock, so discovered and the caches are
+                // never changed by two threads at once.
+                synchronized (lock) {
+                    HashSet hashSet = new HashSet();
+                    Iterator<String> it = bundle.keySet().iterator();
+                    while (true) {
+                        if (!it.hasNext()) {
+                            // Initialization starts only after every key is scanned, and all of it
+                            // shares one in-progress set.
+                            Iterator<Class<?>> it2 = this.discovered.iterator();
+                            while (it2.hasNext()) {
+                                doInitialize(it2.next(), hashSet);
+                            }
+                            return;
                         }
-                        return;
-                    }
-                    String next = it.next();
-                    // A key counts only when its string value equals the startup marker resource;
-                    // classes that are not Initializers are skipped.
-                    if (string.equals(bundle.getString(next, null))) {
-                        Class<?> cls = Class.forName(next);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                        String next = it.next();
+                        // A key counts only when its string value equals the startup marker
+                        // resource; classes that are not Initializers are skipped.
+                        if (string.equals(bundle.getString(next, null))) {
+                            Class<?> cls = Class.forName(next);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
                 }
@@ -94,7 +99,40 @@
         }
     }
 
+    /**
+     * Builds the given initializer class on demand, after its dependencies, and returns what its
+     * create returned. A class already built, eagerly or on an earlier call, comes from the cache.
+     * Safe to call from any thread.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<?> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format("%s is not an Initializer.", component.getName()));
+        }
+        // Each on-demand request starts its own in-progress set; the lock keeps it from
+        // interleaving with another thread's build.
+        return (T) doInitialize(component, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Reports whether the class was listed in a metadata bundle passed to discoverAndInitialize,
+     * as opposed to being built only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (lock) {
+            return this.discovered.contains(component);
+        }
+    }
+
     public final Object doInitialize(Class<?> cls, HashSet<Class<?>> set) {
+        // Every build and cache lookup happens under the lock, so two threads asking for the same
+        // class get the same instance; the lock is reentrant, so nested callers do not block.
+        synchronized (lock) {
+            return initializeLocked(cls, set);
+        }
+    }
+
+    private Object initializeLocked(Class<?> cls, HashSet<Class<?>> set) {
         boolean tracing = TraceSupport.isEnabled();
         try {
             if (tracing) {
@@ -113,7 +151,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<?> cls2 : dependencies) {
                             if (!this.instances.containsKey(cls2)) {
-                                doInitialize(cls2, set);
+                                initializeLocked(cls2, set);
                             }
                         }
                     }
